In the coupon chooser, a user who has picked a coupon cannot go back to using none. Tapping the ticked coupon again does nothing, so the only way out is to pick a different one. Let a screen create the list so that picking the current coupon a second time clears the choice. The pick should then count as a change, no coupon should be reported as selected, and no box should stay ticked. Screens that do not ask for this must behave exactly as they do today, because they may not expect an empty selection.

The selection in this adapter can only be set or moved by a tap, never undone. In selected(), a null selection takes the coupon at the tapped position, a coupon with a different id replaces the old one, and everything else falls into a last branch that simply returns false. Picking the coupon that is already chosen lands in that last branch, so a user who decides against a coupon has no gesture for saying so.

The need is sharpest when the list opens with a coupon already chosen. CouponListDialogFragment calls setSelectedCoupon before anything is tapped, and it only passes a choice on through onSelected when selected() returns true. With a preset coupon, tapping its row therefore produces no reaction at all, although a ticked box suggests it can be unticked.

I want this to be a choice made when the adapter is created, not a new rule for everybody. If the last branch always cleared the selection, the dialog would start handing null to its listener, since it forwards whatever getSelectedCoupon gives. That listener probably reads the coupon straight away, so it would have to be checked first. A second constructor taking a boolean, with the existing no-argument one delegating to it with false, leaves the dialog's construction compiling and its results as they are. A final field also suits this better than a setter, because the meaning of a tap should not change while the list is on screen.

I did consider leaving it to the caller, who could call setSelectedCoupon with null when selected() returns false. That does not work well. The same false also comes back when the position lies beyond the data, so the caller could not tell a repeated pick from a missing row without comparing coupons itself. The decision belongs in selected(), where that comparison already happens.

Take a list holding coupons with ids "A" and "B", where "A" is selected, and call selected(0). Under the present lines the result is false and "A" stays selected. In a list created with true, the same call returns true and getSelectedCoupon gives null. A further selected(0) then goes through the null branch, selects "A" again and returns true, so repeated taps alternate. In a list created with no argument, or with false, the first call still returns false and keeps "A".

Redrawing needs a little care. When the selection moves, only the newly picked position is notified, so a row ticked earlier can keep its tick on screen until something rebinds it. While some coupon is selected that is a cosmetic flaw, but after clearing it would show a tick with nothing selected. Ticks also follow the coupon id, so more than one row could match. For the clearing case I therefore refresh the whole list with notifyDataSetChanged, which is cheap for a list of coupons and ensures that no box stays ticked. I leave the notification for ordinary moves alone, since changing it is a separate matter.

The position check at the top stays ahead of all this. With two coupons, selected(2) meets the condition 2 < 3 and returns false before the selection is looked at, so a stray position can never clear anything. Some comments need to follow the behaviour: the one in selected() says true is returned only for a move to a different id, which stops being the whole truth, and the getter deserves a word about null, because a caller that turns the option on has to handle it after a true result.

A test should pin both modes. For the default adapter, picking the current coupon returns false and keeps it. For the deselectable one, the same pick returns true and leaves null, the next pick selects again, moving from "A" to "B" still returns true with "B" selected, and an out-of-range position leaves the selection untouched. Presetting the coupon through setSelectedCoupon is worth using as the starting point, since that is how the dialog begins.

@@ -2,7 +2,8 @@
  * Lists the user's coupons, each with a check box marking the selected one, the coupon name or a
  * default label, the discount amount and an expiry line. The selection is kept in selectedCoupon
  * and changed through selected(), which compares coupons by id; convert reads it to tick the
- * matching box.
+ * matching box. In a list created as deselectable, selected() on the current coupon clears the
+ * selection again.
  */
 package com.alletro.main.adapter;
 
@@ -28,8 +29,22 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Whether picking the current coupon again clears the selection. Off by default.
+     */
+    private final boolean deselectable;
+
     public CouponChooseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param deselectable true to let the user go back to no coupon by picking the current one
+     *                     again; getSelectedCoupon() then returns null after such a pick
+     */
+    public CouponChooseAdapter(boolean deselectable) {
         super(R.layout.item_coupon_choose);
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -93,8 +108,9 @@
         if (getData().size() < position + 1) {
             return false;
         }
-        // Returns true only when the selection moves to a coupon with a different id; picking the
-        // current coupon again returns false.
+        // Returns true only when the selection changes: it moves to a coupon with a different id,
+        // or the current coupon is picked again in a deselectable list, which clears it. In any
+        // other list picking the current coupon again returns false.
         if (selectedCoupon == null) {
             selectedCoupon = getData().get(position);
             notifyItemChanged(position);
@@ -103,11 +119,21 @@
             selectedCoupon = getData().get(position);
             notifyItemChanged(position);
             return true;
+        } else if (deselectable) {
+            selectedCoupon = null;
+            // Moving the selection redraws only the new row, so an earlier row may still show its
+            // tick. Redraw them all, as no box may stay ticked now.
+            notifyDataSetChanged();
+            return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the selected coupon, or null when none has been picked or, in a deselectable list,
+     * when the user has cleared the choice.
+     */
     public UserCouponBean getSelectedCoupon() {
         return selectedCoupon;
     }
